The download list adapter repeats itself. The rename, detail and re-download dialogs each set up their window with the same sequence of steps, written slightly differently every time, and the search for a row by its fileId is spelled out separately for adding and for removing. Anyone adjusting how these dialogs are sized, or how a row is matched, has to find and change every copy. Please bring each of these down to one place. Nothing should change for users or callers: same dialogs, same rows, same redraws, same method signatures.

Two pieces of logic in this adapter exist in several copies. The first is dialog preparation: showRenameDialog, showDetailDialog and showNoMemoryDialog each create a Dialog on the activity with StyleRes.dialog, add the inflated view as content, make the dialog cancelable, read the window's width and height attributes and hand them straight back through setLayout. The second is the walk over tasks looking for a fileId, which addTask and removeById both carry.

The dialog copies are the more awkward, because they look different while doing the same thing. Two of them pass -1 and -2 as layout parameters, and the third spells out ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants have exactly the values -1 and -2, so all three ask for full width and wrapped height. A reader has to know that to see that the dialogs agree, and only the rename copy has a comment explaining why the window size is read and then applied again.

I want one private method, createDialog, that takes the content view and returns the prepared Dialog. Each of the three callers keeps its own inflation, its own view wiring and its own call to show. Only the preparation is shared, since that is the part that has no variation between them. I use the named constants in the shared version, because they say what is meant, and the comment about the window size moves there with the code it describes.

I considered going further and having the helper inflate the layout too, taking a layout id. That fits the rename and detail dialogs, but the no-memory dialog proceeds only if its view is not null, so its inflation has a failure path of its own. Folding inflation in would either give the other two that tolerance or take it away from this one, and either would be a change in behaviour. Passing in a view that already exists leaves each method's handling alone.

Showing the dialog inside the helper would also be wrong. The callers still have text to set and listeners to attach, and several of those listeners receive the dialog itself, so it has to exist before the wiring and should appear only after it. Returning it unshown keeps that order.

For the row search I add indexOfTask, which returns the position of the first task whose fileId matches, or -1 when there is none. A boolean check would be enough for addTask, but removeById needs the position, so returning an index serves both with one loop. The -1 convention is the one List.indexOf uses, so it should surprise nobody. I can't use List.indexOf itself, because it compares whole objects through equals while the present code compares only the fileId.

Take a list with fileIds 4, 7, 9 and 7. Today removeById(7) passes index 0, matches at index 1, removes that row and breaks, leaving 4, 9, 7. With the helper, indexOfTask(7) returns 1, that position is removed, and the result is again 4, 9, 7. The second 7 survives in both versions because the search stops at the first match. For removeById(12) the present loop runs to the end without removing anything; the new code gets -1 and skips the removal. The call to notifyDataSetChanged sits after the search in both versions, so the redraw still happens when nothing matched.

On the same list, adding a task with fileId 7 returns early today from inside the loop, before the add and before the redraw. Now indexOfTask gives 1, which is at least 0, so the method returns at the same point. A task with fileId 12 gives -1 and falls through to tasks.add and notifyDataSetChanged as before. The comparison has to be >= 0 and not > 0: with > 0, a task already sitting in the first row, such as fileId 4 here, would be listed twice. An empty list also gives -1, so the first task is added normally.

The helper does not guard against a missing list. Both present loops call tasks.size() directly and would fail with a NullPointerException if tasks were null, and indexOfTask does the same. Treating a missing list as empty inside the search would only move the failure in addTask to the add that follows, and would quietly change what removeById does, so I leave that alone. The parameter is an int, matching the id that removeById already accepts; the field itself is probably a plain int too, since it is compared with one directly.

Both new methods are private, and the public ones keep their signatures. The click listeners that open these dialogs and the completion listener that calls removeById with a task's fileId therefore need no attention. One place in the program builds this adapter with a null activity. The dialogs hand activity to the Dialog constructor today, and createDialog does exactly the same, so that situation is neither better nor worse than it was.

Within createDialog I keep the order of operations: content first, then cancelable, then the attributes, then setLayout. Reading and reapplying the size looks redundant, but setLayout is a call on a live window, and I would rather not argue here about whether dropping it is harmless. With the sequence in one method, anyone who wants to settle that question later has a single spot to try it in.

A test for the row logic should pin down a duplicate in the first row, a duplicate further along, removal when two rows share a fileId, and removal of an id that is absent, counting redraws through a registered DataSetObserver. An add that is skipped should give no notification, while a removal that matches nothing should still give one. The dialogs are better checked on a device or under an Android test runner: each of the three should open at the same size as before, close on the back key, and still have its buttons working.

@@ -107,14 +107,7 @@
     public void showRenameDialog(final int taskId, String oldName , final int pos)
     {
     	View dialogview =inflater.inflate(LayoutIds.point_rename, null);
-    	Dialog  dialog= new Dialog(activity,StyleRes.dialog);
-		dialog.addContentView(dialogview, new ViewGroup.LayoutParams(-1, -2));
-		dialog.setCancelable(true);
-		// The window keeps its current size: the width and height attributes are read and then
-		// applied back with setLayout.
-		int width  = dialog.getWindow().getAttributes().width;
-		int height = dialog.getWindow().getAttributes().height;
-		dialog.getWindow().setLayout(width, height);
+    	Dialog dialog = createDialog(dialogview);
 		
 		final EditText title = (EditText) dialogview
 				.findViewById(IdRes.edit_title);
@@ -137,6 +130,39 @@
     }
 
 	/**
+	 * Wraps content in a cancelable themed dialog at full width and wrapped height. The caller
+	 * wires up the views and shows it.
+	 */
+	private Dialog createDialog(View content)
+	{
+		Dialog dialog = new Dialog(activity,StyleRes.dialog);
+		dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(true);
+		// The window keeps its current size: the width and height attributes are read and then
+		// applied back with setLayout.
+		int width  = dialog.getWindow().getAttributes().width;
+		int height = dialog.getWindow().getAttributes().height;
+		dialog.getWindow().setLayout(width, height);
+		return dialog;
+	}
+
+	/**
+	 * Returns the position of the first row with this fileId, or -1 when none is listed.
+	 */
+	private int indexOfTask(int fileId)
+	{
+		for(int i = 0;i<tasks.size();i++)
+		{
+			if(tasks.get(i).fileId == fileId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null task is ignored. A fileId that is already listed makes the call a no-op: adding id 7
 	 * twice leaves one row and skips the second redraw.
 	 */
@@ -145,12 +171,9 @@
 		if(task != null)
 		{
 			// skip tasks that are already listed
-			for(int i = 0;i<tasks.size();i++)
-			{
-				if(tasks.get(i).fileId == task.fileId)
-				{
-					return;
-				}
+			if(indexOfTask(task.fileId) >= 0)
+			{
+				return;
 			}
 			tasks.add(task);
 			notifyDataSetChanged();
@@ -182,12 +205,7 @@
     public void showDetailDialog(FileInfo task)
     {
     	View dialogView=inflater.inflate(LayoutIds.point_detail, null);
-    	Dialog dialog=new Dialog(activity,StyleRes.dialog);
-    	dialog.addContentView(dialogView, new ViewGroup.LayoutParams(-1, -2));
-    	dialog.setCancelable(true);
-    	int width=dialog.getWindow().getAttributes().width;
-    	int height=dialog.getWindow().getAttributes().height;
-    	dialog.getWindow().setLayout(width, height);
+    	Dialog dialog = createDialog(dialogView);
     	((TextView) dialogView.findViewById(IdRes.filename)).setText(task.fileName);
 		// The positive button only closes the dialog. CopyPathClickListener receives the task and
 		// the dialog.
@@ -248,14 +266,7 @@
         
         if (noMemoryDialogView != null)
 		{
-			Dialog dialog = new Dialog(activity, StyleRes.dialog);
-			dialog.addContentView(noMemoryDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCancelable(true);
-
-			int width = dialog.getWindow().getAttributes().width;
-			int height = dialog.getWindow().getAttributes().height;
-			dialog.getWindow().setLayout(width, height);
+			Dialog dialog = createDialog(noMemoryDialogView);
 
 			TextView textview = (TextView) noMemoryDialogView.findViewById(IdRes.point_03);
 			Button cleanBtn = (Button) noMemoryDialogView.findViewById(IdRes.clean);
@@ -287,13 +298,10 @@
 	 */
 	public void removeById(int id) 
 	{
-		for(int i = 0;i<tasks.size();i++)
-		{
-			if(tasks.get(i).fileId == id)
-			{
-				tasks.remove(i);
-				break;
-			}
+		int index = indexOfTask(id);
+		if(index >= 0)
+		{
+			tasks.remove(index);
 		}
 		notifyDataSetChanged();
 	}
